In full screen, sideways drags on the picture seek, but vertical ones do nothing useful: a steep swipe counts as a tap when the finger lifts, or as a small seek if it drifts sideways. Viewers have to leave the picture to change volume or brightness.

In full screen, a mostly vertical drag should set screen brightness on the left half and media volume on the right, showing the value while the finger moves, without toggling the bars or reporting a blank click. Turning touch gestures off or locking disables it. Leaving full screen restores the previous window brightness. Inline behaviour stays the same.

The touch handling on the picture only looks at horizontal movement. ACTION_DOWN stores mDownX, ACTION_MOVE computes dx from it, and the only thing that turns a gesture into something other than a tap is Math.abs(dx) exceeding mTouchSlop with mIsTouchWiget on and a known duration. The vertical coordinate is never read, so a swipe up the picture is invisible to the player until the finger lifts.

What happens on release is the awkward part. If mSeeking is not set, ACTION_UP falls into the branch that calls showControls(!mControlsShown) and reports a blank click. Take a full-screen view 1080 px high with a slop of 16 px, and a drag that ends at dx = 5 and dy = -216. Under the present lines dx never passes the slop, so the bars flip and the callback receives onClickBlankFullscreen, although the user clearly did not tap. With dx = 30 instead, the same swipe counts as a seek, which is worse, because the position jumps.

Volume and brightness are the settings a viewer most often wants while watching in full screen, and the vertical axis is free for them. I give the left half to brightness and the right half to volume, decided by mDownX against half the view width. Deciding from the starting point rather than the current one means that a finger wandering across the middle does not switch from one level to the other.

I keep this to full screen. Inline, the player probably sits in a page that scrolls, and claiming vertical drags there would compete with the scrolling. It would also change what inline users get today. One activity hides the full-screen button and sets the player up directly, so it probably runs in the inline mode as far as mIfCurrentIsFullscreen is concerned; its gestures therefore stay as they are.

A drag becomes a level drag when it is in full screen, gestures are on, no seek is under way, dy is past the slop and dy is larger than dx. The check runs before the seek condition, so a steep swipe that also drifts 30 px sideways sets a level rather than seeking. Once either kind has started it holds for the whole gesture: mSeeking blocks a level drag, and an active level drag returns before the seek code is reached. That matches the existing rule that a seek stays a seek once the slop is passed.

I considered widening mSeeking into a general drag mode. It is shared with the seek bar and makes onProgress leave the thumb and the current time alone, and a volume drag should not freeze those. A separate mLevelDrag field keeps playback progress moving while the level changes, and leaves the seek path's meaning alone.

For volume, the level at the start is the current music stream volume over its maximum, and moving the full height covers the full range. With a maximum of 15, a current volume of 6 and dy = -216 on 1080 px, the start is 0.4, the drag adds 0.2, and 0.6 of 15 rounds to 9, so the panel shows 60%. The present lines would have flipped the bars for the same movement. After setting the volume I read it back and display that, because the system can refuse or limit a change, and a panel showing the requested value would then be wrong.

Brightness goes on the activity's window and not into the system setting. Writing the system setting needs a permission and would outlast the app, while a window override affects only this screen. The starting value is the override if the window already has one; otherwise it is the system setting divided by 255, with a middle value if the setting is missing. Under automatic brightness that is only an approximation of what the panel really emits, so the first movement may jump slightly. I accept that, since the public API offers nothing more exact.

I also put a floor of 0.02 under brightness, because some devices may go practically black at zero, leaving the user unable to see how to undo it. For example, with a system value of 102 the start is 0.4; dragging down 324 px of 1080 gives 0.1 and the panel shows 10%, while dragging down 540 px clamps to zero and then to the floor, showing 2%.

The override must not leak into the rest of the activity. The first brightness change remembers the window's previous screenBrightness, and onFullscreenChanged puts it back when full screen ends, then clears the marker so that the next session remembers afresh. That hook already resets the lock on the way out, so it is the natural place. The subclass that overrides it calls super, so it gets the restore as well. The same hook ends any drag in progress, so the panel cannot stay on screen after the back key.

Brightness needs an Activity, and the view's context may be a wrapper around one, so I walk the ContextWrapper chain. If no activity turns up, the left-half drag simply does not start and the gesture continues under the existing rules. That is better than showing a panel for a change that has no effect.

The panel is a small row with an icon, a horizontal bar and a percentage, in the same built-in-code style as the other controls. I place it below the title bar rather than in the centre, where the start button and the spinner sit. It has no click listener and takes no touches, and it stays independent of showControls, so it appears even when the bars are hidden. It disappears on release and on cancel. A cancelled gesture keeps the level reached, since the change has already been applied live.

I add no new switch. setIsTouchWiget already means that drags on the picture do something, and a caller who turned it off wants a picture that only reacts to taps, so it should govern the vertical drag too; its comments need to say so. The lock already swallows touches, so a locked screen cannot change levels either. The callers' existing use of the player compiles and behaves as before, because no public signature changes.

A test should pin down a few things by dispatching motion events. In full screen, a steep drag on the right half changes the music volume, fires no blank click and leaves the bars' visibility alone; a sideways drag still seeks. Inline, and in full screen with gestures off, the same steep drag with little sideways movement still ends as a blank click. For brightness, a left-half drag changes the window's screenBrightness, never below 0.02, and leaving full screen brings back the earlier value, including the negative one that means no override. Two brightness drags in one session should still restore the value from before the first.

@@ -4,18 +4,26 @@
  * and onBuffered sets the secondary progress. A tap on the picture toggles the bars through
  * showControls, while a sideways drag past the touch slop becomes a seek. The seek bar and the
  * drag share the mSeeking flag, so progress updates don't move the thumb while the user sets it.
+ * In full screen a mostly vertical drag sets a level instead: the window brightness on the left
+ * half, the media volume on the right, with the value shown in a small panel. Leaving full screen
+ * puts the window brightness back.
  * In full screen an optional lock hides every control and swallows touches; leaving full screen
  * always unlocks.
  */
 package com.daltedor.painting.view.video.gsyvideoplayer.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,9 +41,26 @@
  * Player with the usual controls: title bar with back button, centre start button and loading
  * spinner, bottom bar with times, seek bar and full-screen button, and in full screen a lock
  * button. A tap on the picture shows or hides the bars; with touch gestures on, a sideways drag
- * seeks.
+ * seeks, and in full screen a vertical drag sets the window brightness (left half) or the media
+ * volume (right half).
  */
 public class StandardGSYVideoPlayer extends GSYVideoPlayer {
+
+    /**
+     * Values of mLevelDrag: what the current vertical drag sets, if anything.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_VOLUME = 1;
+    private static final int LEVEL_BRIGHTNESS = 2;
+
+    /**
+     * Lowest window brightness a drag can set, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    /**
+     * Top of the scale of the system brightness setting.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     protected final LinearLayout mTopContainer;
     protected final ImageView mBackButton;
@@ -52,8 +77,8 @@
     private StandardVideoAllCallBack mStandardVideoAllCallBack;
     private LockClickListener mLockClickListener;
     /**
-     * When false, drags on the picture never seek and the gesture only toggles the controls on
-     * release.
+     * When false, drags on the picture never seek or set a level and the gesture only toggles the
+     * controls on release.
      */
     private boolean mIsTouchWiget = true;
     private boolean mNeedLockFull;
@@ -64,6 +89,29 @@
     private boolean mControlsShown = true;
     private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
+
+    /**
+     * Panel that shows the volume or brightness while a vertical drag sets it.
+     */
+    private final LinearLayout mLevelContainer;
+    private final ImageView mLevelIcon;
+    private final ProgressBar mLevelProgressBar;
+    private final TextView mLevelTextView;
+    /**
+     * One of the LEVEL_ values; anything but LEVEL_NONE holds until the gesture ends.
+     */
+    private int mLevelDrag = LEVEL_NONE;
+    /**
+     * Volume or brightness when the drag began, from 0 to 1.
+     */
+    private float mLevelAtDown;
+    /**
+     * True once a drag has changed the window brightness in this full-screen session;
+     * mWindowBrightness then holds the value to put back.
+     */
+    private boolean mBrightnessChanged;
+    private float mWindowBrightness;
     /**
      * True while the user drags the seek bar or the picture; onProgress leaves the thumb and
      * current time alone meanwhile.
@@ -125,6 +173,31 @@
         addView(mLockScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
+        mLevelContainer = new LinearLayout(context);
+        mLevelContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mLevelContainer.setPadding(pad, pad, pad, pad);
+        mLevelContainer.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mLevelIcon = new ImageView(context);
+        mLevelContainer.addView(mLevelIcon);
+        mLevelProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLevelProgressBar.setMax(100);
+        LinearLayout.LayoutParams levelBarParams =
+                new LinearLayout.LayoutParams(15 * pad, LayoutParams.WRAP_CONTENT);
+        levelBarParams.leftMargin = pad;
+        mLevelContainer.addView(mLevelProgressBar, levelBarParams);
+        mLevelTextView = new TextView(context);
+        mLevelTextView.setTextColor(Color.WHITE);
+        mLevelTextView.setGravity(Gravity.END);
+        // A fixed minimum keeps the panel from changing width between 9% and 100%.
+        mLevelTextView.setMinWidth(6 * pad);
+        mLevelContainer.addView(mLevelTextView);
+        mLevelContainer.setVisibility(GONE);
+        // Below the title bar, clear of the start button and spinner in the centre.
+        LayoutParams levelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        levelParams.topMargin = 8 * pad;
+        addView(mLevelContainer, levelParams);
+
         // The seek bar works in percent of the duration, the same scale as the buffering updates.
         mProgressBar.setMax(100);
         mStartButton.setOnClickListener(new OnClickListener() {
@@ -206,7 +279,10 @@
         mVideoAllCallBack = callBack;
     }
 
-    /** Whether a sideways drag on the picture seeks. */
+    /**
+     * Whether drags on the picture act: sideways to seek and, in full screen, vertically to set
+     * the brightness or volume.
+     */
     public void setIsTouchWiget(boolean isTouchWiget) {
         mIsTouchWiget = isTouchWiget;
     }
@@ -270,8 +346,137 @@
         mProgressBar.setSecondaryProgress(percent);
     }
 
+    /**
+     * Whether a gesture that has moved this far from its start should set a level: only in full
+     * screen, past the slop, and more vertical than sideways. A drag that already seeks goes on
+     * seeking.
+     */
+    private boolean isLevelDrag(float dx, float dy) {
+        return mIfCurrentIsFullscreen && mIsTouchWiget && !mSeeking
+                && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Picks the level from the half of the view the gesture began in and notes its current value.
+     */
+    private void startLevelDrag() {
+        if (mDownX < getWidth() / 2f) {
+            Activity activity = findLevelActivity();
+            if (activity == null) {
+                // Without a window there is no brightness to set; the gesture goes on as before.
+                return;
+            }
+            mLevelDrag = LEVEL_BRIGHTNESS;
+            mLevelAtDown = readBrightness(activity);
+        } else {
+            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            mLevelDrag = LEVEL_VOLUME;
+            mLevelAtDown = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void updateLevelDrag(float dy) {
+        // The view height stands for the whole range, and up is negative. For a start of 0.4,
+        // height 1080 px and dy -216 px the level is 0.6.
+        float level = Math.max(0f, Math.min(1f, mLevelAtDown - dy / getHeight()));
+        if (mLevelDrag == LEVEL_VOLUME) {
+            applyVolume(level);
+        } else {
+            applyBrightness(level);
+        }
+    }
+
+    private void endLevelDrag() {
+        mLevelDrag = LEVEL_NONE;
+        mLevelContainer.setVisibility(GONE);
+    }
+
+    private void applyVolume(float level) {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.round(level * max);
+        if (target != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags, so the system's own volume panel stays away.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        // Read back, because the system may refuse or limit the change.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showLevel(volume > 0 ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode,
+                volume * 100 / max);
+    }
+
+    private void applyBrightness(float level) {
+        Activity activity = findLevelActivity();
+        if (activity == null) {
+            return;
+        }
+        float brightness = Math.max(MIN_BRIGHTNESS, level);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (!mBrightnessChanged) {
+            mBrightnessChanged = true;
+            mWindowBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+        showLevel(android.R.drawable.ic_menu_view, Math.round(brightness * 100));
+    }
+
+    /**
+     * Puts back the window brightness from before the first brightness drag, if there was one.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessChanged) {
+            return;
+        }
+        mBrightnessChanged = false;
+        Activity activity = findLevelActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.screenBrightness = mWindowBrightness;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    private static float readBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window follows the system setting.
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.min(1f, (float) system / SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    private void showLevel(int iconRes, int percent) {
+        mLevelIcon.setImageResource(iconRes);
+        mLevelProgressBar.setProgress(percent);
+        mLevelTextView.setText(String.format(Locale.US, "%d%%", percent));
+        mLevelContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The activity whose window shows this view, or null when the context wraps none.
+     */
+    private Activity findLevelActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onFullscreenChanged(boolean fullscreen) {
+        if (!fullscreen) {
+            // Levels are set only in full screen, and the brightness must not outlast it.
+            endLevelDrag();
+            restoreBrightness();
+        }
         // Leaving full screen unlocks, since the lock button is hidden inline and could not be
         // pressed again.
         if (!fullscreen && mLockCurScreen) {
@@ -292,12 +497,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
+                endLevelDrag();
                 mSeeking = false;
                 // Returning true on down is what delivers the rest of the gesture to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (mLevelDrag == LEVEL_NONE && isLevelDrag(dx, dy)) {
+                    startLevelDrag();
+                }
+                if (mLevelDrag != LEVEL_NONE) {
+                    // A level drag never turns into a seek, however far it strays sideways.
+                    updateLevelDrag(dy);
+                    return true;
+                }
                 int duration = getDuration();
-                float dx = event.getX() - mDownX;
                 // Once the slop is passed, mSeeking stays true for the rest of the gesture, so
                 // moving back near the start point still seeks.
                 if (mIsTouchWiget && duration > 0 && (mSeeking || Math.abs(dx) > mTouchSlop)) {
@@ -311,12 +527,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mSeeking) {
+                if (mLevelDrag != LEVEL_NONE) {
+                    // The level was already applied during the drag.
+                    endLevelDrag();
+                } else if (mSeeking) {
                     mSeeking = false;
                     seekTo(mSeekTo);
                 } else {
-                    // A plain tap toggles the bars and reports a blank click, with the full-screen
-                    // or inline variant.
+                    // A touch that neither seeks nor sets a level toggles the bars and reports a
+                    // blank click, with the full-screen or inline variant.
                     showControls(!mControlsShown);
                     if (mStandardVideoAllCallBack != null) {
                         if (mIfCurrentIsFullscreen) mStandardVideoAllCallBack.onClickBlankFullscreen(mUrl, mTitle);
@@ -325,6 +544,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endLevelDrag();
                 mSeeking = false;
                 return true;
         }
